The outcome of a verification submission disappears if it arrives while the detail screen is not listening, for instance while the screen is being recreated. The user then sees neither success nor failure and may submit again.

Keep the latest submission update until a screen has received it, then hand it over once. A screen that comes back later must not get an update that was already delivered. A screen that is listening must still receive every update in order, even if it falls behind. The submitting side may carry on without waiting for a screen that has kept up. Existing senders and collectors must keep working unchanged.

The constructor builds `processResult` with a replay of 0 and an extra buffer of 0. With those settings an emission that finds no collector has nowhere to go: it returns normally and the value is gone. The comment above the line says as much. That is harmless for a passing progress signal, but this stream also carries the final outcome of a submission, and a view model normally outlives the screen that watches it, so a gap between two collectors is an ordinary event.

I know that the submission flow emits `Resource.Loading`, then `Resource.Success` or `Resource.Error`, straight into `processResult`, and that the confirmation fragment collects that same member. So the fix has to sit behind the existing field, with its type still `MutableSharedFlow<Resource<SetProcessResponse>>`. Offering a second stream beside it would leave both sides on the lossy one.

The tempting fix is to raise the replay to 1 and stop there. That keeps a missed outcome, but it also repeats an outcome that was already handled to every later collector, so a recreated screen would react to the same success a second time. What I want is a replay of 1 that is emptied when the value is handed over. I therefore put a small private flow, `HeldUntilCollectedFlow`, around a shared flow with replay 1. It forwards everything except `collect`, where it wraps the collector so that the held value is released just before the collector gets it. Releasing at that moment, not when a collector subscribes, also means that a collector cancelled before it receives the value leaves it in place for the next one.

Take a submission that emits `Resource.Loading` and then a `Resource.Success` while nobody collects. Under the present settings both vanish, and a collector that starts afterwards waits with nothing. With the new flow the success replaces the loading value in the single replay slot, the next collector receives just the success, and one that starts after that receives nothing old. If a collector is attached the whole time, it receives loading and then success under either version, and a later collector gets no repeat.

The release needs care. While a collector is being handed loading, the success may already occupy the slot. Clearing blindly would discard it, and it would be lost if the collector were cancelled while handling loading. So I compare the held value by identity with the one being delivered and clear only on a match. Collectors that are already attached but slower keep their own position, so clearing the slot does not take a value away from them. The check and the clear are two separate steps, which could race if emission and collection ran on different threads; both probably run on the main thread here, but that still has to be checked.

Two effects are worth knowing. With one slot available, `emit` returns once the value is stored, provided attached collectors have kept up; it suspends only when one is still behind, so nothing is skipped for them. The constructor comment about the emitter waiting for each collector therefore has to change. Also, because the collector is wrapped, the `onSubscription` operator would not run its action on this flow; the known consumer uses plain `collect`, so I accept that. The `collect` override uses raw parameter types because `Flow` and `SharedFlow` declare different continuation types for it, and the raw form overrides both.

Tests should pin down four cases: an outcome emitted with no collector reaches the next one exactly once; loading followed by an error with no collector yields only the error; an attached collector sees every value in order, and a second collection afterwards sees no old value; and a collector cancelled while handling loading, with the success already held, leaves that success for its successor.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -24,8 +25,12 @@
 import com.evrerex.domain.prefs.BelvoFenSession;
 import com.evrerex.domain.usecase.SetProcessApplicationUseCase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,9 +53,9 @@
         this.preferences = belvoFenPreference;
         this.setProcessUseCase = setProcessApplicationUseCase;
         this.session = belvoFenSession;
-        // No replay and no buffer: a result emitted with no collector is lost, and with collectors
-        // the emitter waits for each one.
-        this.processResult = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The latest result is held until a collector gets it, then it is not repeated. The emitter
+        // waits only while an attached collector is still behind.
+        this.processResult = new HeldUntilCollectedFlow<>();
         // Null until something assigns user data, so observers must handle the empty state.
         this.mutableUserData = StateFlowKt.MutableStateFlow(null);
         this.userData = FlowKt.asStateFlow(this.mutableUserData);
@@ -62,4 +67,51 @@
     public final Flow<NetworkResult<UserData>> fetchUserData() {
         return this.session.fetchUserData();
     }
+
+    /**
+     * Shared flow that replays its latest value only while no collector has been handed it.
+     */
+    private static final class HeldUntilCollectedFlow<T> implements MutableSharedFlow<T> {
+        private final MutableSharedFlow<T> delegate = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
+
+        @Override
+        public Object emit(T value, Continuation<? super Unit> continuation) {
+            return this.delegate.emit(value, continuation);
+        }
+
+        @Override
+        public boolean tryEmit(T value) {
+            return this.delegate.tryEmit(value);
+        }
+
+        @Override
+        public StateFlow<Integer> getSubscriptionCount() {
+            return this.delegate.getSubscriptionCount();
+        }
+
+        @Override
+        public List<T> getReplayCache() {
+            return this.delegate.getReplayCache();
+        }
+
+        @Override
+        public void resetReplayCache() {
+            this.delegate.resetReplayCache();
+        }
+
+        // Raw types: Flow and SharedFlow declare different continuation types, this overrides both.
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Object collect(FlowCollector collector, Continuation continuation) {
+            FlowCollector<T> handOver = (value, next) -> {
+                // A newer value may already be held; release only the one being handed over.
+                List<T> held = getReplayCache();
+                if (!held.isEmpty() && held.get(0) == value) {
+                    resetReplayCache();
+                }
+                return collector.emit(value, next);
+            };
+            return ((Flow<T>) this.delegate).collect(handOver, continuation);
+        }
+    }
 }
